On the location alert screen, every handled alert type repeats the same steps for revealing the label row, hiding the setting button and filling the title and message. State that presentation once, so the alert types cannot drift apart. What each type displays must stay the same.

showAlertContent sets the activity name and then picks a branch by alertType. There are three branches: 10006 together with 10003, then 10007, then 10004. Each one makes textLabelLayout visible, sets settingView to GONE, and writes titleView and contentView. Only the two texts differ, yet the four view calls are spelled out three times. Anyone who changes how an alert looks, or adds a type, has to copy the block correctly, and a missed visibility call would leave one type looking unlike the rest.

I move the four view calls into a small private method, showAlertTexts, that takes the title and the content, and leave each branch with just its choice of texts. Hoisting the two visibility calls above the if would be shorter, but it would be wrong: the comment there says that an unhandled value changes only the activity name, and hoisting would alter the label row and setting button for those values too. Passing resource ids to the method does not fit well either, because the 10007 title is formatted with noTraceTime while the others are plain lookups. The parameters are CharSequence, which is what setText accepts, so the method does not care how a text was built.

Take alertType 10007 with noTraceTime 15. Today the branch shows the label row, hides the setting button, formats ninyijing15fenwuguiji with "15" and sets qingbaochihongquantongyuxing as the message. Afterwards the same two texts are passed to showAlertTexts, which applies the same visibilities. With alertType 0 no condition matches before or after, so only the activity name is set. The one shift is internal: both texts are looked up before the visibility calls instead of after them, which should make no difference on screen.

LocationReportAction and LocationTraceAction open this screen through an Intent, and nothing they rely on moves. A test should launch the screen with 10003, 10006, 10007 and 10004 and check both texts and both visibilities, with a non-default minute count for 10007. One more launch with an unknown type should confirm that the label row, setting button, title and message keep their layout state.

@@ -74,28 +74,25 @@
         showAlertContent();
     }
 
+    private void showAlertTexts(CharSequence title, CharSequence content) {
+        textLabelLayout.setVisibility(View.VISIBLE);
+        settingView.setVisibility(View.GONE);
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
     private void showAlertContent() {
         activityName.setText(getResources().getString(R.string.dingweitixing));
         // Each handled type shows the label row, hides the setting button and sets both texts. Any
         // other value, for example 0, changes only the activity name.
         if(alertType == 10006 || alertType == 10003){
-
-            textLabelLayout.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.GONE);
-            titleView.setText(ResourceHelper.getString(R.string.dingweijiluyilixian));
-            contentView.setText(ResourceHelper.getString(R.string.nindewangluohuanjing));
+            showAlertTexts(ResourceHelper.getString(R.string.dingweijiluyilixian), ResourceHelper.getString(R.string.nindewangluohuanjing));
         }else if(alertType == 10007){
-            textLabelLayout.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.GONE);
             // The minute count is passed to the format string as text, so the default 15 is
             // inserted as "15".
-            titleView.setText(ResourceHelper.getStringWithArgs(R.string.ninyijing15fenwuguiji, new Object[]{String.valueOf(noTraceTime)}));
-            contentView.setText(ResourceHelper.getString(R.string.qingbaochihongquantongyuxing));
+            showAlertTexts(ResourceHelper.getStringWithArgs(R.string.ninyijing15fenwuguiji, new Object[]{String.valueOf(noTraceTime)}), ResourceHelper.getString(R.string.qingbaochihongquantongyuxing));
         }else if(alertType == 10004){
-            textLabelLayout.setVisibility(View.VISIBLE);
-            settingView.setVisibility(View.GONE);
-            titleView.setText(ResourceHelper.getString(R.string.nindeshoujidianliangguodi));
-            contentView.setText(ResourceHelper.getString(R.string.qingbaochijishichongdian));
+            showAlertTexts(ResourceHelper.getString(R.string.nindeshoujidianliangguodi), ResourceHelper.getString(R.string.qingbaochijishichongdian));
         }
 
     }
